The behavior decides in two separate places whether a dependency is the bottom navigation bar, each repeating the same null check, string conversion and "bottom_navbar" literal. If one is changed without the other, the layout could depend on a view whose movement it then ignores. The dependency callback also mixes the arithmetic for sizing the child with its dispatching. Please tidy this so that the bar is recognised by one rule and the callback reads as a short list of reactions. Nothing should change for callers: same dependencies, same child height, same stored offset, same public members.

The behavior asks one question twice: is this dependency the bottom navigation bar? The method that picks dependencies asks it to decide whether to return true, and the callback asks it again before storing the bar's translationY. Both spell the answer out in full, with a null check on the tag, a toString call and a comparison with the literal "bottom_navbar". The two conditions are identical today, but only because both copies happen to have been kept in step.

They belong together because the second relies on the first. If the tag is renamed only in the selecting method, the bar is still watched but its translationY is never stored in bottomNavTranslationY. If it is renamed only in the callback, the bar is no longer chosen as a dependency through its tag at all. Neither mistake fails to compile, so it would only surface as a view sitting at the wrong offset. I want the rule to live in one private function, with the tag text as a private constant in the companion object.

The selecting method then becomes simpler as well. Its present form is an if that returns true in one branch and a type check in the other, which is just an "or". Writing it as the bar check or the AppBarLayout check gives the same truth table. A view tagged "bottom_navbar" gives true before and after. An untagged AppBarLayout gives true through the type check, and an untagged plain View gives false both ways.

For the condition itself I use a safe call on the tag followed by toString, compared with the constant. With a null tag, the present code stops at the null check and yields false; the new expression compares null with a non-null string and also yields false. It is tempting to drop toString and compare the tag directly, but a tag can be any object. A StringBuilder holding "bottom_navbar" matches today and would stop matching under a direct comparison, so the conversion stays. An Integer tag of 5 becomes "5" and is rejected in both versions.

The other thing that clutters the callback is the sizing of the child. It fetches the layout params, sets the height to the parent's height minus the app bar's bottom, and assigns the params back, with a worked example in a comment in between. I move that into its own private function taking the parent, the child and the app bar, and the example goes with it into the KDoc. For a parent 1920 px tall and an app bar whose bottom is at 168 px, the present lines set 1752, and so does the new function. I keep the assignment back to child.layoutParams even though the object is the same one, because the setter is what makes the view request a new layout.

I considered turning the two checks in the callback into a single when, since they look like alternatives. They are not strictly exclusive, though: an AppBarLayout that also carries the bar's tag goes through both blocks at present, so it sizes the child and has its translationY stored. A when would run only the first matching branch and quietly lose the second effect. Two independent if statements keep that case intact, so I leave that structure alone.

Nothing public has to move. The fragments that add to snackbarLayouts or remove from translatedViews keep using the same fields with the same types, and bottomNavTranslationY keeps its name. The new functions and the constant are private, so no other file can come to lean on them. I also leave the comment about re-applying the stored offset where it is, because the callback still handles app bar changes and bar changes in the same way.

Tests worth having would pin down the selection for a tagged view, an untagged AppBarLayout, an untagged plain View and a view with a non-string tag. A callback test should check the 1752 height for the 1920 and 168 inputs, and that a tagged view with a translationY of 40 leaves 40 in bottomNavTranslationY. The AppBarLayout that carries the tag deserves its own case, since it is the one a later simplification would most easily break.

@@ -32,11 +32,7 @@
         child: View,
         dependency: View
     ): Boolean {
-        return if (dependency.tag != null && dependency.tag.toString() == "bottom_navbar") {
-            true
-        } else {
-            dependency is AppBarLayout
-        }
+        return isBottomNavbar(dependency) || dependency is AppBarLayout
     }
 
     override fun onDependentViewChanged(
@@ -45,13 +41,9 @@
         dependency: View
     ): Boolean {
         if (dependency is AppBarLayout) {
-            val layoutParams = child.layoutParams
-            // Example: a parent 1920 px tall and an app bar whose bottom is at 168 px give a child
-            // height of 1752 px.
-            layoutParams.height = parent.height - dependency.bottom
-            child.layoutParams = layoutParams
+            fitBelowAppBar(parent, child, dependency)
         }
-        if (dependency.tag != null && dependency.tag.toString() == "bottom_navbar") {
+        if (isBottomNavbar(dependency)) {
             bottomNavTranslationY = dependency.translationY
         }
         // This runs on every dependency change, so an app bar change also re-applies the last
@@ -61,6 +53,25 @@
         }
         super.onDependentViewChanged(parent, child, dependency)
         return false
+    }
+
+    /**
+     * Tells whether [view] is the bottom navigation bar, which is recognised by its tag alone.
+     */
+    private fun isBottomNavbar(view: View): Boolean {
+        return view.tag?.toString() == BOTTOM_NAVBAR_TAG
+    }
+
+    /**
+     * Sizes [child] to the space between the bottom of [appBar] and the bottom of [parent].
+     *
+     * Example: a parent 1920 px tall and an app bar whose bottom is at 168 px give a child height
+     * of 1752 px.
+     */
+    private fun fitBelowAppBar(parent: CoordinatorLayout, child: View, appBar: AppBarLayout) {
+        child.layoutParams = child.layoutParams.apply {
+            height = parent.height - appBar.bottom
+        }
     }
 
     companion object {
@@ -74,5 +85,10 @@
          */
         @JvmField
         val translatedViews = ArrayList<ViewGroup>()
+
+        /**
+         * Tag that marks the bottom navigation bar among the views of the CoordinatorLayout.
+         */
+        private const val BOTTOM_NAVBAR_TAG = "bottom_navbar"
     }
 }
